The score form tests leave parts of the ranking and saving behaviour unchecked. Nothing tests a score that beats every entry and takes the first rank. Nothing confirms that a full five-entry list, with its names, survives a restart. Nothing shows that a new email replaces the saved one. The cancel test never checks the email prefill or that the top scores are unchanged. The steps for building a form for a given score, and for restarting from the record store, are written inline. Cover these cases so a regression in ranking or persistence is caught.

The class runs its tests in name order, and each one builds on the state the previous one leaves behind. Test a wins a battle, submits "Ana" with an email and checks gameData. It then clears gameData and constructs a new KamikazeTribesCanvas to prove the first slot and the email come back from the record store. Test b starts a second battle, loses it, and checks that the form prefills "Ana" and that Cancel saves nothing. Test c presets a full list and pushes 35 and 5 through fresh forms. It then checks that 35 lands at rank 3, that 5 is dropped, and the exact gameData string.

Several gaps follow from what these lines check. Only test a looks at the state after a restart, and at that point the list holds one real entry and four zero entries. The restart check would still pass if only the first slot were read back and the others stayed at their defaults. Nothing submits a score above every entry, so the path where the new entry goes in at index 0 and everything shifts down is never taken. Nothing ever changes the email after the first test, so there is no check that a second email replaces the saved one.

Test b also has a blind spot. It proves the name field is filled from the save, but it says nothing about the email field. It checks topNames[0] after Cancel but not the scores. A Cancel that wrongly inserted the losing score would move the scores, and that check could miss it.

I keep the existing tests and their assertions as they stand and sharpen them. I also add a fourth test, d, which runs after c and starts from the list c leaves: scores {50, 40, 35, 30, 20} and names {P, Q, Cy35, R, S}. It submits 60 as "Di" with the email "di@mail.test".

With the current code nothing constrains that case. With the new test, the in-memory list must become {60, 50, 40, 35, 30} with names {Di, P, Q, Cy35, R}, and 20 drops out. Following the separators that tests a and c already pin down, gameData must read "Di@60/P*50~Q^40(Cy35)35!R#30%Di&di@mail.test$+". After a restart, the new canvas must hold both arrays in full, and KamikazeTribesMIDlet.playerEmail must be "di@mail.test".

Before d types anything, I assert what the fresh form is prefilled with. Test c's own comment says the save stores the submitted name even when the score does not rank, and that the form reads the saved name. So the name field should read "Cy5", the last name c submitted, and the email field should still read "ana@mail.test". This turns c's comment into a checked fact, as seen from the next form.

Two steps now appear in more than one test. Building a fresh form for a given score takes three lines in c: set MenuScreen.submitScore, hand a new MenuScreen to the display, and wait for it to show. Test d needs the same three lines. Forcing a reload from the record store takes two lines in a: null gameData, construct a canvas. Test d needs those too.

I move both into small private static helpers next to openForm, in the same style: openFormFor(int score) and restart(). The comment in a that explained why gameData is cleared moves onto restart, and a's call site gets a shorter comment. I considered a single helper that also typed the name and pressed OK. I decided against it, because d has to assert the prefilled fields between opening the form and typing. The c loop also leaves the email alone on purpose.

In c, the loop now calls openFormFor(score). It also asserts that each fresh form's email field holds "ana@mail.test" before the name is typed. This backs up the comment above the loop, which says the fields are filled from the current values. The final assertions of c are untouched.

In b, I clone canvas.topScores at the start, next to the saved gameData. After Cancel, I assert the array is equal to that clone. I clone rather than keep the reference, because a save might replace the array or write into it in place, and only a copy catches both. I also assert that the email field is prefilled with "ana@mail.test", next to the existing name check. The comment above the after-Cancel checks is extended to mention the scores.

The class Javadoc says "The three tests" and lists a, b and c. It becomes false once d exists, so I rewrite it to say four tests and to describe what d does.

There are edge cases in the ordering. Test d depends on c leaving the list and gameData as c asserts. That is the same kind of chaining the class already uses, and the class comment says so.

Test d calls restart() last. That replaces nothing that KamikazeTribesMIDlet.gameEngine refers to; it only builds a throwaway canvas, as a already does. No later test reads gameData, so leaving it cleared or reloaded at the end is harmless.

The main menu is the current screen when d starts, because c ends in state 2. openFormFor waits on the same condition c already waits on, so this adds no new timing assumption.

In d, I also assert that OK returns to KamikazeTribesMIDlet.mainScreen, which b already checks for Cancel. A test of the top-score page itself is not needed here; test a already visits state 24.

I leave out a tie case, where a new score equals an existing one. Nothing in these lines says whether a tie goes above or below the existing entry, and I would only be guessing at the rule. The four cases chosen rest on behaviour the existing assertions already fix: insertion by rank, dropping the lowest entry, the gameData layout, and prefill from the save.

Every new check only adds to what is asserted today. No existing assertion is loosened or removed. The only change to test a is that its two restart lines become the restart() call, and that helper does exactly what those lines did.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The three tests run in name order and build on each other: a saves a score, b cancels with the
- * saved name prefilled, and c ranks scores into a preset list.
+ * The four tests run in name order and build on each other: a saves a score, b cancels with the
+ * saved name prefilled, c ranks scores into a preset list, and d puts a score above that whole
+ * list and reads the list back after a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreFormTest {
@@ -43,6 +44,22 @@
         Phone.waitForState(13);
         Phone.press(Phone.STAR);
         Phone.waitFor("the form shows", () -> Phone.current() instanceof MenuScreen);
+    }
+
+    /** Builds a fresh score form for the given score and waits until it shows. */
+    private static void openFormFor(int score) {
+        MenuScreen.submitScore = score;
+        KamikazeTribesMIDlet.display.setCurrent(new MenuScreen());
+        Phone.waitFor("the form shows", () -> Phone.current() instanceof MenuScreen);
+    }
+
+    /**
+     * Clears gameData so that a new canvas has to get its top scores and email from the record
+     * store, and returns that canvas.
+     */
+    private static KamikazeTribesCanvas restart() {
+        MenuScreen.gameData = null;
+        return new KamikazeTribesCanvas();
     }
 
     @Test
@@ -81,10 +98,8 @@
         Phone.press(Phone.POUND);
         Phone.waitForState(2);
 
-        // Clearing gameData forces a new canvas to get its top scores and email from the record
-        // store written above.
-        MenuScreen.gameData = null;
-        KamikazeTribesCanvas restarted = new KamikazeTribesCanvas();
+        // A restart reads the top scores and email from the record store written above.
+        KamikazeTribesCanvas restarted = restart();
         assertEquals("Ana", restarted.topNames[0]);
         assertArrayEquals(new int[] {score, 0, 0, 0, 0}, restarted.topScores);
         assertEquals("ana@mail.test", KamikazeTribesMIDlet.playerEmail);
@@ -93,6 +108,7 @@
     @Test
     public void bCancelReturnsToTheMenuAndSavesNothing() {
         String saved = MenuScreen.gameData;
+        int[] savedScores = canvas.topScores.clone();
         // Three UP presses take the selection from item 3 back to item 0, Start Game.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
@@ -103,13 +119,16 @@
         openForm();
         // The name comes from the previous test's save, read when this form was built.
         assertEquals("the saved name is filled in", "Ana", field(0).getString());
+        // The email field is filled the same way, with the email saved in the first test.
+        assertEquals("the saved email is filled in", "ana@mail.test", field(1).getString());
         field(0).setString("Bo");
         Phone.command("Cancel");
         Phone.waitForState(2);
         assertSame(KamikazeTribesMIDlet.mainScreen, Phone.current());
-        // Cancel writes nothing, so gameData and the top names are as before.
+        // Cancel writes nothing, so gameData, the top names and the top scores are as before.
         assertEquals(saved, MenuScreen.gameData);
         assertEquals("Ana", canvas.topNames[0]);
+        assertArrayEquals(savedScores, canvas.topScores);
     }
 
     @Test
@@ -122,9 +141,8 @@
         for (int score : new int[] {35, 5}) {
             // Each score goes through a fresh form, so the name and email fields are filled from
             // the MIDlet's current values.
-            MenuScreen.submitScore = score;
-            KamikazeTribesMIDlet.display.setCurrent(new MenuScreen());
-            Phone.waitFor("the form shows", () -> Phone.current() instanceof MenuScreen);
+            openFormFor(score);
+            assertEquals("ana@mail.test", field(1).getString());
             field(0).setString("Cy" + score);
             Phone.command("OK");
             Phone.waitForState(2);
@@ -137,4 +155,29 @@
         // with the saved email.
         assertEquals("P@50/Q*40~Cy35^35(R)30!S#20%Cy5&ana@mail.test$+", MenuScreen.gameData);
     }
+
+    @Test
+    public void dAScoreAboveTheWholeListTakesTheFirstRankAndSurvivesARestart() {
+        openFormFor(60);
+        // The form is filled from the last save: c submitted Cy5 last, and no email has been
+        // entered since the first test.
+        assertEquals("Cy5", field(0).getString());
+        assertEquals("ana@mail.test", field(1).getString());
+        field(0).setString("Di");
+        field(1).setString("di@mail.test");
+        Phone.command("OK");
+        Phone.waitForState(2);
+        assertSame(KamikazeTribesMIDlet.mainScreen, Phone.current());
+        // 60 beats every entry, so it takes rank 1 and the rest move down; 20 drops out.
+        assertArrayEquals(new int[] {60, 50, 40, 35, 30}, canvas.topScores);
+        assertArrayEquals(new String[] {"Di", "P", "Q", "Cy35", "R"}, canvas.topNames);
+        // The new email replaces the one saved in the first test.
+        assertEquals("Di@60/P*50~Q^40(Cy35)35!R#30%Di&di@mail.test$+", MenuScreen.gameData);
+
+        // The whole ranked list, not only the first slot, comes back after a restart.
+        KamikazeTribesCanvas restarted = restart();
+        assertArrayEquals(new int[] {60, 50, 40, 35, 30}, restarted.topScores);
+        assertArrayEquals(new String[] {"Di", "P", "Q", "Cy35", "R"}, restarted.topNames);
+        assertEquals("di@mail.test", KamikazeTribesMIDlet.playerEmail);
+    }
 }
